The fixture PDFs only cope with short, single-line page texts. A text with a line break in it cannot be made into a PDF at all. A text too wide for the Letter page runs off the right edge, so a rendering shows only its start although the document contains it all. Tests of longer or multi-line pages therefore fail or check something misleading. Both sorts of text should appear within the width of their page, on as many lines as they need. Texts that fit on one line today must stay exactly where they are. Running off the bottom may remain.

Each page text goes to a single `showText` call, after one `newLineAtOffset(72, 700)`, in Helvetica at 24 points. That call draws one run of glyphs. It knows nothing of line breaks and nothing of the page's width, so the fixture only works for a text that happens to be one line and short enough. Nothing in the method says so, and the two ways of going wrong look quite different from each other.

The first is a line break. Helvetica with its standard encoding has no glyph for U+000A, so `showText` throws an `IllegalArgumentException` and no file is written. With "One\nTwo" as a page text, the present lines end in that exception. What I want is "One" on the baseline at 700 and "Two" on a baseline below it, both starting 72 points from the left.

The second is quieter and, for a fixture, worse. A Letter page is 612 points wide, and the text starts at 72, which leaves 540. Take sixty letters "a": each is 556 thousandths of the font size wide, so 13.344 points, and the whole run is about 801 points. It starts at 72 and ends near 873, far beyond the edge. The text is still in the content stream, so text extraction can find words that no rendering shows. With the new lines, forty of these letters make a first line of about 534 points, and the other twenty go on the next line.

I break the text before drawing it, in a small private helper that returns the lines, and let the drawing code only place them. The helper first splits at line breaks with the `\R` pattern, which also takes a carriage return plus line feed as one break. The limit of -1 keeps empty lines, including trailing ones, so a blank line between two paragraphs stays a blank line on the page. An empty text still yields one empty line, which is what gets shown for it now.

For the width I measure with `getStringWidth` on the same font object that draws, not with a fixed number of characters. Helvetica is proportional, so a character limit would be either too timid for narrow letters or wrong for wide ones. When a line does not fit, it breaks at the last space that leaves a fitting line before it, and that one space is dropped. A single word wider than the page has no such space, so it is cut at the last character that fits. At least one character is always taken, so the loop always makes progress.

The obvious alternative is to shrink the font until the text fits. That would change the height and position of the glyphs, and the comment beside the offset says the pixel and text-box checks depend on that place. It also would not help with line breaks. Asking callers to split their texts does not work either, because each element of `pageTexts` makes its own page.

I choose the right edge of the page itself as the limit, not a matching 72-point margin. A margin would look nicer, but it would wrap texts between 468 and 540 points wide that are fully on the page today, and the point is to leave those alone. For a text that fits, the drawing operations are the same as now: the same font and size, the same offset and one `showText`. Further lines use a relative `newLineAtOffset` with a downward step of 28 points, so no leading setting is needed for the single-line case.

The vertical room is limited too. From 700 down in steps of 28, the twenty-fifth baseline is at 28 and the twenty-sixth would be at 0. I do not add pages for the overflow, since one page per text is what the class promises, and I do not throw, since a very long text produces a file today. Lines past the twenty-fifth simply fall off the bottom, and the Javadoc should say so.

On page 1 there is also the square comment, covering 500 to 600 vertically and starting at the same 72 points. The first four baselines, 700 to 616, are above it. The fifth to eighth, 588 to 504, run beneath it. Moving the square would disturb whatever checks its rectangle, so I leave it where it is and note the overlap beside its coordinates, where someone choosing a long first page text will probably look.

The callers I know of pass texts such as "One", "Page three text" and "Hidden", which are all far narrower than 540 points and contain no breaks, so they keep their single line. One call in `PdfEngineTest` passes on a `texts` variable. Its contents are probably just as short, but that is worth checking, because a text that does wrap will be extracted with a line break where a space used to be. Characters the font cannot encode still raise the same `IllegalArgumentException`, now already while measuring.

A test for this should make a page from "One\nTwo" and find both words, with the second 28 points lower. Another should use a sentence clearly wider than the page and check that every text box ends at or before 612 and that all the words are there in order. A single overlong word covers the cut without a space, and a short text pins the first baseline at 72, 700.

@@ -23,18 +23,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Makes the PDFs of the tests: a Letter page for each text, the text near the top; an outline
+ * Makes the PDFs of the tests: a Letter page for each text, the text starting near the top and
+ * taking as many lines as its line breaks and its width need; an outline
  * "Chapter N" per page with "Section N.1" below the first; a square comment (red line, yellow fill,
  * note "Check this") on page 1 and a note comment on the last page; optionally a password.
  */
 public final class TestPdfs {
+    private static final float FONT_SIZE = 24;
+    /** Where every line starts, in points from the left edge of the page. */
+    private static final float LEFT = 72;
+    /** From one baseline down to the next, in points. */
+    private static final float LINE_STEP = 28;
+
     private TestPdfs() {
     }
 
     /**
-     * Overwrites file. With no texts the document has no pages and an empty outline; with one
+     * Overwrites file. A line break in a text starts a new line, and a line that would cross the
+     * right edge of the page goes on in the next one. A page has room for 25 lines; any further
+     * ones fall off its bottom.
+     *
+     * <p>With no texts the document has no pages and an empty outline; with one
      * text, page 1 gets both the square and the note. try-with-resources closes the document even
      * when saving fails.
      */
@@ -47,14 +60,23 @@
             for (int i = 0; i < pageTexts.length; i++) {
                 PDPage page = new PDPage(PDRectangle.LETTER);
                 document.addPage(page);
+                PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+                // Up to the very edge of the page, so a text that fits on it stays on one line.
+                float room = PDRectangle.LETTER.getWidth() - LEFT;
+                List<String> lines = breakLines(font, pageTexts[i], room);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.beginText();
-                    content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 24);
-                    // Baseline 72 points from the left and 700 from the bottom, which is 92 from
-                    // the top of a 792-point page; the tests' pixel and text-box checks depend on
-                    // this place.
-                    content.newLineAtOffset(72, 700);
-                    content.showText(pageTexts[i]);
+                    content.setFont(font, FONT_SIZE);
+                    // First baseline 72 points from the left and 700 from the bottom, which is 92
+                    // from the top of a 792-point page; the tests' pixel and text-box checks depend
+                    // on this place.
+                    content.newLineAtOffset(LEFT, 700);
+                    content.showText(lines.get(0));
+                    for (String line : lines.subList(1, lines.size())) {
+                        // Relative to the start of the line before.
+                        content.newLineAtOffset(0, -LINE_STEP);
+                        content.showText(line);
+                    }
                     content.endText();
                 }
                 PDOutlineItem chapter = new PDOutlineItem();
@@ -75,7 +97,8 @@
                     chapter.addLast(section);
                     PDAnnotationSquare square = new PDAnnotationSquare();
                     // Lower-left corner 72, 500, width 200 and height 100, so the square covers
-                    // 72..272 by 500..600.
+                    // 72..272 by 500..600. The fifth to eighth lines of a long text, with baselines
+                    // from 588 down to 504, run beneath it.
                     square.setRectangle(new PDRectangle(72, 500, 200, 100));
                     square.setColor(new PDColor(new float[]{1, 0, 0}, PDDeviceRGB.INSTANCE));
                     square.setInteriorColor(new PDColor(new float[]{1, 1, 0}, PDDeviceRGB.INSTANCE));
@@ -105,4 +128,40 @@
         }
         return file;
     }
+
+    /**
+     * The lines of text, none wider than room points: broken at its line breaks, then at the last
+     * space that leaves a fitting line, or inside a word that is too wide by itself. There is
+     * always at least one line, which is empty for an empty text.
+     */
+    private static List<String> breakLines(PDType1Font font, String text, float room) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String rest : text.split("\\R", -1)) {
+            int end = fittingLength(font, rest, room);
+            while (end < rest.length()) {
+                // The space itself may be the first character that no longer fits.
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    lines.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    lines.add(rest.substring(0, end));
+                    rest = rest.substring(end);
+                }
+                end = fittingLength(font, rest, room);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /** How many leading characters of line fit into room points; at least one unless it is empty. */
+    private static int fittingLength(PDType1Font font, String line, float room) throws IOException {
+        int end = line.length();
+        // Font widths are in thousandths of the font size.
+        while (end > 1 && font.getStringWidth(line.substring(0, end)) / 1000 * FONT_SIZE > room) {
+            end--;
+        }
+        return end;
+    }
 }
